On the message list, any failed request replaces the whole screen with the error view. If someone has already scrolled through a page or two and the next page fails to load, or a pull-to-refresh fails, every message they were reading disappears. The server's error text is also thrown away. Messages that are already shown should stay on screen when a later request fails. The user should see why it failed, and pulling again should retry the same page instead of skipping it. A failure before anything is shown should still bring up the error view.

Every request on this screen goes through beginRefresh, and its MessageListCallback sends any failure to onLoadError. That covers a reply that is null, a reply whose code is not 0, and a thrown error. onLoadError ends the pull-to-refresh animation, clears refreshing and calls showErrorView. It does not look at how much is already on screen, and it ignores the errorMsg argument it receives. The same treatment therefore applies to the very first page on a cold start, to a pull-to-refresh over a full list and to a load-more of page 3. In the last two cases the user loses content that loaded fine, just because one extra request failed.

The page counter has a second problem. onMessagesLoaded treats pageIndex as the page that just arrived: it appends when pageIndex is greater than 1 and stores the first message id when pageIndex is 1. So the base class probably moves pageIndex forward before it asks for the next page. When that request fails, nothing moves it back. A later successful pull would then ask for the page after the failed one, and the failed page would never be fetched. loadData makes this worse for refreshes, because it sets pageIndex to 1 before the request. After a failed refresh, the number of pages the list really holds is no longer recorded anywhere.

I want the activity to know how many pages are actually on screen. I will add an int field, loadedPage, that holds the highest page shown in the list and is 0 while nothing is shown. It is updated in exactly the places where the list's contents change. In the content branch of onMessagesLoaded it becomes pageIndex right after setSrcData, so page 1 resets it to 1 and each appended page raises it. In the page-1 empty branch it drops to 0, because showEmptyView replaces the list. The "no data on page 2 or later" branch only changes the footer and leaves the list as it is, so loadedPage stays unchanged there.

With that field, onLoadError can decide what to do. It still ends the pull animation and clears refreshing first, exactly as today. If loadedPage is below 1, nothing is on screen, and showErrorView runs as before, so a failed first load looks the same as now. Otherwise the list stays. pageIndex is set back to loadedPage, so the next pull asks for the failed page again and a refresh that failed resumes from where the list really ends. Load-more stays enabled through pullToLoadView.isLoadMoreEnabled(true), and the user gets a short toast explaining the failure.

The text for that message comes from errorMsg whenever the server or the exception supplied one. The callback can pass null when the reply object is null, and Throwable.getMessage can also return null. I check with TextUtils.isEmpty and fall back to a fixed Chinese sentence held in a private constant. I cannot add a string resource from this class alone, and the comments already use Chinese, so the literal fits. The existing ber_list_footer_text_not_data string is not an option, because it means "no more data" and would mislead here.

For a load-more failure, meaning the failed page was greater than 1, I also put the same text into the footer through messageAdapter.setFooterText(true, ...). That mirrors how the empty-page case already reports itself there, and the hint sits where the user's finger is. For a failed pull-to-refresh of page 1, the footer belongs to the bottom of an older list and a hint there would look unrelated, so the toast alone is enough. I capture the failed page from pageIndex before overwriting it with loadedPage.

I considered simply decrementing pageIndex on failure instead of keeping a separate count. That works for load-more, but not for a refresh, because loadData has already lost the old value by resetting to 1. Decrementing from 1 would produce 0, which is wrong. Keeping the count of pages actually shown handles both cases with one rule, and it does not depend on exactly when the base class increments.

I also considered passing the requested page into MessageListCallback, so the handlers would not need pageIndex at all. onMessagesLoaded already relies on pageIndex being the requested page, though. Making only the error path take a different source would split one assumption into two, and the callback would grow for no visible gain. I leave the callback alone.

allItemsLoaded is deliberately left untouched. A load-more can only have started while it was false, and it is still false. After a failed refresh, it keeps the value set by the last successful response, and that value matches the pages restored into pageIndex. Forcing it to false would let a fully loaded list ask for an extra page that does not exist.

Here is a load-more example, with page 1 and page 2 loaded and all_page 5. loadedPage is 2. The user pulls for more, pageIndex probably becomes 3, and the network call throws with an empty message. Today showErrorView runs, both pages disappear and pageIndex is left at 3. With the change, loadedPage is 2, so the list stays, pageIndex goes back to 2, the footer and the toast both show the fallback sentence, and the next pull requests page 3 again.

Here is a cold-start example. The app opens with nothing loaded, and the page-1 reply comes back with a non-zero code and the message "token expired". loadedPage is still 0, so showErrorView runs exactly as it does now. The message text is not shown in this case, because the error view is the established way to present a total failure and I do not want two overlapping signals. A refresh failure over an existing three-page list keeps all three pages, sets pageIndex back to 3 and toasts "token expired".

Nothing changes for a successful response. The pref_per_msg_dot flag is still cleared on every success, message_sid is still written only from the first entry of page 1, and the back button still reports 153. Those comments remain true. The class header comment does need another sentence, because it currently implies any failure goes straight to the error view. I will describe the new rule there.

Two new imports come from the platform: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are standard Android. The fields go beside disposables, using the same four-space indentation and javadoc style.

A test should pin down four cases. A failure with loadedPage at 0 must reach showErrorView. A page-3 failure after two pages must leave pageIndex at 2 and keep the content view. A page-1 refresh failure over three pages must restore pageIndex to 3 without touching the footer. A page-1 empty result must reset loadedPage, so that a later failure again shows the error view.

@@ -3,11 +3,15 @@
  * loading view and requests the current page, and loadData restarts from page 1. Each request goes
  * through beginRefresh, whose MessageListCallback hands the page to onMessagesLoaded or
  * onLoadError. A successful load clears the "pref_per_msg_dot" flag and, on page 1, records the
- * first message id under "message_sid"; leaving with back reports result code 153.
+ * first message id under "message_sid"; leaving with back reports result code 153. A failed
+ * request shows the error view only while no messages are on screen; otherwise the list stays,
+ * the page index steps back to the last loaded page and the failure text is shown to the user.
  */
 package com.xg.shopmall.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +38,15 @@
      * Cleared in onDestroy; clear() disposes the held requests but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 加载失败且没有错误信息时显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，上拉重试";
+    /**
+     * Highest page currently shown in the list, 0 while nothing is shown. A failed request
+     * returns pageIndex to this value so the failed page is requested again.
+     */
+    private int loadedPage;
 
 	@Override
 	public int getLayoutId() {
@@ -81,7 +94,22 @@
 		}
 
 		this.refreshing = false;
-		this.showErrorView();
+		if(this.loadedPage < 1) {
+			// Nothing on screen yet, so the error view replaces the list.
+			this.showErrorView();
+			return;
+		}
+
+		// Messages are already shown: keep them, step back to the last loaded page so the next
+		// pull requests the failed page again, and tell the user why it failed.
+		int failedPage = this.pageIndex;
+		String text = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+		this.pageIndex = this.loadedPage;
+		pullToLoadView.isLoadMoreEnabled(true);
+		if(failedPage > 1) {
+			this.messageAdapter.setFooterText(true, text);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
     private void onMessagesLoaded(MessageInfo messageInfo) {
@@ -100,6 +128,8 @@
             if(this.pageIndex > 1) {
                 this.messageAdapter.setFooterText(true,getString(R.string.ber_list_footer_text_not_data));
             } else {
+                // The empty view replaces the list, so no page is on screen any more.
+                this.loadedPage = 0;
                 this.showEmptyView();
             }
         } else {
@@ -124,6 +154,8 @@
                 }
             }
             messageAdapter.setSrcData(messageInfo.getData(),messageInfo,this.pageIndex > 1);
+            // Page 1 replaces the list and later pages append, so the list now ends at pageIndex.
+            this.loadedPage = this.pageIndex;
         }
     }
 
